A doctor's prices arrive as a list whose entries are identified by two bare numbers, and the profile offers nothing to find one. A screen that wants the price of a single service has to walk the list itself and spell out the codes, and method code 3 means either the monthly package or video, so a search on that code alone can pick the wrong charge. Let callers ask the profile for the price entry of one service, or for all entries of one type, using readable names for the codes. Absent prices must be handled safely, and existing accessors must behave as before.

The profile stores its prices as a List of PriceItemListBean, and the only thing it does with them is keep the reference it is given and hand it back. Each entry says what it covers through two ints, itemType and itemMethod, and totalPrice is the charge. The meaning of those ints exists only in comments on the fields and the nested class. So the knowledge needed to answer a simple question, what does this doctor charge for a voice visit, is written down here but is not available to code that wants to ask it.

The awkward part is code 3. The comment on itemMethod lists 3 as the monthly package and again as video, and says the number has to be read together with itemType. Nothing enforces that. A caller who compares only itemMethod writes something that looks right and works for 1, 2, 4 and 5, then goes wrong for exactly one value. Since the result is a price put in front of a patient, a quiet mix-up there is worse than a failure.

Take a list with three entries: type 1 method 1 at 30.0, type 1 method 3 at 80.0, and type 2 method 3 at 199.0. Today the class hands over the whole list, and a search for method 3 that ignores the type stops at 80.0 even when the paid consultation was wanted. With a lookup on the profile, findPriceItem(2, 3) skips the first two entries because their type is 1 and returns the third, so getTotalPrice() gives 199.0. findPriceItem(1, 3) returns the 80.0 entry. The signature asks for both numbers, so the ambiguous question cannot be put at all.

I want the lookup on the profile and not in some helper beside the screens. The list belongs to the profile, the codes are documented on its nested class, and DoctorHomePageActivity already takes the list out through getPriceItemList. It probably loops over the entries and compares the codes there, though that still has to be checked before anyone moves it over. The accessor stays exactly as it is, so that screen keeps working without being touched.

The comparison itself goes on PriceItemListBean as covers(itemType, itemMethod), because the rule that both codes must match is a fact about one entry. findPriceItem then only handles walking the list. Code that already holds an entry, for instance inside an existing loop, can use the same rule without going back to the profile.

For the codes I add int constants to PriceItemListBean: two for the item types and six for the methods. An enum is the obvious alternative and would be stricter, but the fields are ints with int getters and setters, and callers rely on those. An enum would need a conversion in each direction and a decision on what to do with a number it does not know. Constants give the readable names and leave the stored values alone.

ITEM_METHOD_VIDEO and ITEM_METHOD_MONTH_PACKAGE are both 3. That looks like a slip at first sight, so the comment above them has to say it is deliberate. One constant with a neutral name would hide the double meaning behind a word nobody could interpret, whereas two names let the calling line say what it wants. The price of this is that a switch over itemMethod cannot use both names as case labels, since the compiler rejects duplicates. I accept that, because such a switch would be the very mistake I am trying to prevent.

The existing comment says the type settles what 3 means, but it does not spell out which type goes with which meaning. Video probably belongs to online visits and the packages to paid consultation, judging by the wording. I do not want to build an inference into the code, so there is no method such as a video price lookup that picks the type silently. The caller passes the type, and the comments claim no more than the present ones do.

Absent data needs a clear answer. The list is null until setPriceItemList runs, so a lookup on a fresh profile has to cope with that. findPriceItem returns null for a null list, for an empty one and for a list with no matching entry, since all three mean that there is no price to show. Returning 0.0 instead would be tempting but wrong, because a caller could no longer tell a free service from one that is not priced. A null element inside the list is skipped, so one hole does not spoil the search for the entries after it.

The second question is everything of one type, for a screen that shows the packages together, for example. findPriceItemsOfType answers it with a new list in the original order, and with an empty list where nothing matches, so the result can always be iterated. In the example above, type 1 gives the 30.0 and 80.0 entries and type 2 gives only the 199.0 one. This needs ArrayList, which becomes a new import.

Sharing deserves care, because the current comments are explicit about it: the getter returns the live list and the setter makes no copy. The lookups follow the same spirit for entries, so what comes back is the entry itself, and calling setTotalPrice on it changes the profile. The list from findPriceItemsOfType is separate, so adding to it or clearing it leaves the profile's list alone. Both points belong in the method comments. I also search afresh on each call and keep no index, since an index would go stale as soon as someone changed the live list.

Two cases follow from plain comparison. If two entries carry the same pair of codes, the first in list order wins, and the comment states it so that nobody has to guess. An entry whose codes were never set holds 0 and 0, so it matches only a request for 0 and 0, which none of the constants produce. I see no reason to reject unknown numbers: an unfamiliar code just finds nothing, unless the list really contains it.

The new methods are named find and covers, not get or is. The profile is probably filled from a server reply by a JSON library, and some of those treat every getter as a property. Names outside that pattern avoid an extra property appearing if the object is ever written out. The constants are static, so they are not part of an instance's state. The file's opening comment and the one on priceItemList should mention the search too, so a reader learns of it before writing another loop.

A test should build the three-entry list and check that (1, 3) and (2, 3) give different entries, as that is the heart of the matter. It should also check that (2, 1) gives null, that a profile with no list gives null from one lookup and an empty list from the other, that a null element ahead of the match is passed over, and that the first of two equal pairs is returned. Finally, it should clear the result of findPriceItemsOfType and confirm that getPriceItemList() still holds all its entries.

@@ -2,11 +2,12 @@
  * Holds one doctor's profile as plain fields, each read and written through a matching getter and
  * setter with no checks, conversion or defaults, so whatever a caller stores is exactly what it
  * reads back. Price entries live in the nested PriceItemListBean and hang off the profile as a
- * list. Several yes/no properties use numeric codes, some held as text and some as int, so a
- * reader must know a field's type before comparing it.
+ * list, which the profile can search by service. Several yes/no properties use numeric codes,
+ * some held as text and some as int, so a reader must know a field's type before comparing it.
  */
 package com.welnevik.yilian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
     private int doctorStatus;
     /**
      * Null until setPriceItemList runs; the getter hands back this same list reference, so edits
-     * made through it change this profile.
+     * made through it change this profile. findPriceItem and findPriceItemsOfType search the list
+     * as it stands at the time of the call and treat null as a list without entries.
      */
     private List<PriceItemListBean> priceItemList;
 
@@ -393,16 +395,75 @@
     }
 
     /**
+     * Looks up the price entry for one service. Both codes are needed, since itemMethod 3 alone
+     * could mean either of two services. The list is searched in order and the first match wins.
+     *
+     * @param itemType   one of the ITEM_TYPE_ constants of PriceItemListBean
+     * @param itemMethod one of the ITEM_METHOD_ constants of PriceItemListBean
+     * @return the entry itself, not a copy, or null when the profile has no price for the service
+     */
+    public PriceItemListBean findPriceItem(int itemType, int itemMethod) {
+        if (priceItemList == null) {
+            return null;
+        }
+        for (PriceItemListBean item : priceItemList) {
+            if (item != null && item.covers(itemType, itemMethod)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all price entries of one item type, in the order of the price list. The returned
+     * list is a new one, so changing it leaves the profile's list alone, but the entries in it are
+     * shared with the profile.
+     *
+     * @param itemType one of the ITEM_TYPE_ constants of PriceItemListBean
+     * @return the matching entries, empty when there are none, never null
+     */
+    public List<PriceItemListBean> findPriceItemsOfType(int itemType) {
+        List<PriceItemListBean> matches = new ArrayList<>();
+        if (priceItemList == null) {
+            return matches;
+        }
+        for (PriceItemListBean item : priceItemList) {
+            if (item != null && item.getItemType() == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One priced offering of the doctor: itemType and itemMethod together pick which service the
      * price covers, and totalPrice is the charge for it.
      */
     public static class PriceItemListBean {
+
+        /**
+         * Codes for itemType.
+         */
+        public static final int ITEM_TYPE_ONLINE_VISIT = 1; //在线接诊
+        public static final int ITEM_TYPE_PAID_CONSULTATION = 2; //有偿咨询
+
+        /**
+         * Codes for itemMethod. Video and the monthly package share the value 3 on purpose, so
+         * these constants only identify a service together with an item type, and the two cannot
+         * both be case labels of one switch.
+         */
+        public static final int ITEM_METHOD_PIC_TEXT = 1; //图文
+        public static final int ITEM_METHOD_VOICE = 2; //语音
+        public static final int ITEM_METHOD_VIDEO = 3; //视频
+        public static final int ITEM_METHOD_MONTH_PACKAGE = 3; //月套餐
+        public static final int ITEM_METHOD_WEEK_PACKAGE = 4; //周套餐
+        public static final int ITEM_METHOD_DAY_PACKAGE = 5; //日套餐
 
         private int itemType;//1=在线接诊,2表示有偿咨询 totalPrice表示收费价格
         /**
          * The code 3 is listed both as the monthly package and as video, so itemMethod cannot be
          * read alone; its meaning comes from the itemType beside it, online visit (1) or paid
-         * consultation (2).
+         * consultation (2). Use covers to compare both codes at once.
          */
         private int itemMethod;//5:日套餐 4:周套餐 3:月套餐 1:图文 2:语音 3:视频
         /**
@@ -434,5 +495,13 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Tells whether this entry is the price of the given service, which takes a match on both
+         * codes.
+         */
+        public boolean covers(int itemType, int itemMethod) {
+            return this.itemType == itemType && this.itemMethod == itemMethod;
+        }
     }
 }
